When a device refuses new wired-network settings, the user only gets a short failure message. Nothing tells the screen which settings the device is really using, so refused values can pass for the active ones. After a refusal, show the device's current configuration along with the same message. If that configuration cannot be obtained, behave as today. Accepted saves and saves that end in an error stay unchanged.

Today a save has two outcomes under message code 1. When `setArcWiredNetwork` returns true, the handler stores the submitted bean in the `wiredNetWork` field and calls `hideWiredNet`. When it returns false, the handler only shows `common_msg_save_cfg_failed`. The view gets no configuration in that case, so the form probably goes on showing what the user typed, although the device has just turned it down. For network settings that is misleading, because someone may note down an address the device does not have.

The obvious shortcut is to hand the `wiredNetWork` field back to the view, since a refused save leaves it alone. I don't trust it for this. It may be stale if the device was changed from elsewhere, and if the screen edits the loaded bean in place, the field and the submitted bean are the same object, so I would redisplay the refused values. Calling `loadWiredNet` from the refused branch is the other candidate, but it would probably bring its own progress dialog and, on failure, a second message on top of the refusal. I prefer to ask the device within the same background task, right after the false reply, while the first progress dialog is still up.

The handler still needs the Boolean as the payload of code 1, so the configuration travels in a one-element final array that the worker fills before it sends the message. Message delivery orders that write before the handler's read. The read uses `getWiredNetwork` with the serial number, login name and password already at hand, and the same 15000 as the save. The price is that a refusal may be reported later if the device answers slowly, which I accept for a case that should be rare.

Suppose the device holds configuration A and the user submits B, which is refused. Under the present lines the field stays as it was, the failure text appears and `showWiredNet` is not called. Under the new lines the worker reads A, the handler stores it in the field, passes it to `showWiredNet` and then shows the same text. The user does lose the typed B, which is the intended trade: the form then states what is in force. If the read gives null or throws a `BusinessException`, the array stays empty and the result is exactly today's, with the refusal as the only message. An exception from the save itself never reaches the read, so its error tip is unaffected.

Two comments say that only a successful save touches the field, and both need rewording. The constructor and the signature of `saveWiredNet` stay as they are, so `ArcWiredNetWorkSettingActivity`, which builds the presenter with itself as view and context, needs no change. A test should pin four cases: accepted with no read at all, refused with a configuration returned, refused with null, and refused with the read throwing, the last two leaving the field and the view alone.

@@ -37,8 +37,8 @@
      */
     private DeviceEntity device;
     /**
-     * Cached configuration: replaced by every load reply, and by a save only when the device
-     * reports success.
+     * Cached configuration: replaced by every load reply, by a save when the device reports
+     * success, and after a refused save by the configuration read back from the device, if any.
      */
     private ArcWiredNetWorkBean wiredNetWork;
 
@@ -63,6 +63,9 @@
 
     @Override
     public void saveWiredNet(final ArcWiredNetWorkBean wiredNetWork) {
+        // Filled by the worker before it posts a refusal: the configuration the device still uses,
+        // or null when it could not be read.
+        final ArcWiredNetWorkBean[] activeNetWork = new ArcWiredNetWorkBean[1];
         mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
         LCBusinessHandler businessHandler = new LCBusinessHandler(this.context) {
             @Override
@@ -71,11 +74,17 @@
                 if (msg.what == 1) {
                     boolean isSuccess = (boolean) msg.obj;
                     if (isSuccess) {
-                        // The cache is updated only after the device confirms the save, so a
-                        // rejected save keeps the previous configuration.
+                        // The submitted configuration is cached only after the device confirms
+                        // the save.
                         WiredNetworkPresenter.this.wiredNetWork = wiredNetWork;
                         mView.get().hideWiredNet();
                     } else {
+                        // Put the settings that are really in force back on the screen, so the
+                        // refused values are not mistaken for them.
+                        if (activeNetWork[0] != null) {
+                            WiredNetworkPresenter.this.wiredNetWork = activeNetWork[0];
+                            mView.get().showWiredNet(activeNetWork[0]);
+                        }
                         // A `false` reply means the service answered but refused the change; this
                         // is reported with a fixed message rather than an exception.
                         mView.get().showToastInfo(StringResourceIds.common_msg_save_cfg_failed, Toast.LENGTH_SHORT);
@@ -94,6 +103,15 @@
                 String loginName = device.getUserName();
                 String loginPwd = device.getRealPwd();
                 boolean isSuccess = AppManager2.getDeviceService().setArcWiredNetwork(devSN,loginName,loginPwd,wiredNetWork, 15000);
+                if (!isSuccess) {
+                    try {
+                        activeNetWork[0] = AppManager2.getDeviceService().getWiredNetwork(devSN, loginName, loginPwd, 15000);
+                    } catch (BusinessException e) {
+                        // The refusal is what the user has to hear about; without a read-back the
+                        // view is simply left as it is.
+                        activeNetWork[0] = null;
+                    }
+                }
                 businessHandler.obtainMessage(1, isSuccess).sendToTarget();
             }
         };
